The EMF record type list has no entries for several numbers the metafile format assigns: draw escape, extended escape, small text output, forced UFI mapping, named escape, linked UFIs and text justification. Code matching record types cannot recognise these by name. Complete the list, leaving existing values unchanged.

The constants here exist so that the type number read at the start of a record can be compared with a name. The numbers already given agree with the EMF format, so the fault is one of omission. EMR_PIXELFORMAT is 0x68 and EMR_COLORCORRECTPALETTE is 0x6f, yet the format assigns 0x69, 0x6a, 0x6c, 0x6d and 0x6e between them and these have no name. The same holds for 0x77 and 0x78, just below EMR_COLORMATCHTOTARGETW at 0x79. A valid record of one of these types can only be matched by a bare number, or be taken for something unknown.

Take a small text record, whose type reads as 0x6c, or 108. Under the present lines no constant equals 108, so a comparison by name has nothing to use. With the new lines one constant holds exactly that value. A text justification record, 0x78 or 120, goes the same way. Both lie below 127, so as signed bytes they stay positive and widen to the same int.

I keep the additions as plain byte constants in this interface, because EMFLoader implements it and so picks up the names with no further work. An enum or a lookup method would be tidier in some ways, but it would change how record types are compared for the sake of seven missing names. I put each group beside its numeric neighbour. The format assigns nothing to 0x6b, so I say so in a comment; otherwise the hole looks like another oversight and invites someone to invent a name for it.

No existing name or value moves, so comparisons against the current constants give what they give today. Naming a type does not draw or interpret it: whether the loader should act on these records is a separate question that still has to be checked there. A test should pin the seven numbers, and should also assert that all constants in the interface are positive and distinct, since a duplicate value is the likeliest slip in a list that is not in numeric order.

@@ -101,6 +101,15 @@
   byte EMR_POLYPOLYGON = 0x8 ;
   byte EMR_POLYDRAW = 0x38 ;
   byte EMR_PIXELFORMAT = 0x68 ;
+  /**
+   * Escape, small text and font mapping records take the numbers 0x69 to 0x6e. The format assigns
+   * no record type to 0x6b, so the gap there is intended.
+   */
+  byte EMR_DRAWESCAPE = 0x69 ;
+  byte EMR_EXTESCAPE = 0x6a ;
+  byte EMR_SMALLTEXTOUT = 0x6c ;
+  byte EMR_FORCEUFIMAPPING = 0x6d ;
+  byte EMR_NAMEDESCAPE = 0x6e ;
   byte EMR_PLGBLT = 0x4f ;
   byte EMR_INVERTRGN = 0x49 ;
   byte EMR_SETMAPPERFLAGS = 0x10 ;
@@ -128,6 +137,12 @@
   byte EMR_SETICMPROFILEA = 0x70 ;
   byte EMR_SETICMPROFILEW = 0x71 ;
   byte EMR_SETLAYOUT = 0x73 ;
+  /**
+   * Linked font identifiers and text justification, 0x77 and 0x78, come just before the colour
+   * matching record at 0x79.
+   */
+  byte EMR_SETLINKEDUFIS = 0x77 ;
+  byte EMR_SETTEXTJUSTIFICATION = 0x78 ;
   byte EMR_COLORMATCHTOTARGETW = 0x79 ;
   byte EMR_COLORCORRECTPALETTE = 0x6f ;
   /**
